The buyer's phone number is rejected when it is typed or pasted with spaces, hyphens or a +86 / 0086 country code, e.g. "138 1234 5678". The order form should accept those common formats and submit the plain eleven-digit number.

On submit, onClick reads the phone field with telEdit.getText().toString() and matches that raw text against the mobile-number pattern with matches(). The pattern allows digits only and must cover the whole string. Any separator or country prefix therefore fails the check, and the user gets the "请输入正确的预订人电话！" toast. People often paste numbers from contacts in a grouped form, so this is a real hurdle. The raw text is also what goes into setParams, so no formatting cleanup happens anywhere before the request.

I want one small static helper that normalises the text. It strips whitespace and hyphens, then drops a leading "+86" or "0086". onClick calls it once, and both the pattern check and submitTask.setParams use the cleaned value. Loosening the regex to allow separators would be the other option. I am not taking it, because the server would then still get the formatted string. Cleaning the text first keeps the request payload in the same plain-digit form the pattern already demands.

Edge cases. A null input gives an empty string. An empty field, or one holding only spaces, ends up as "", which still fails the pattern and shows the same toast as before. Removing a "0086" prefix cannot wrongly accept anything: a string starting with 0086 could never match the pattern anyway, and the remainder still has to pass it in full. The quantity check, the toasts and the order of checks stay as they are. The phone field's text is not rewritten, so the user still sees what they typed. The comment above the pattern needs a sentence saying the cleanup happens first. The prefilled referrer value probably benefits too, since it goes through the same path on submit. A test should cover "138 1234 5678", "+86 138-1234-5678", "008613812345678", an all-blank field and "12812345678".

Examples. Today "138 1234 5678" fails the match and shows the phone toast. With the helper it becomes "13812345678", which matches and is submitted in that form. "+8613812345678" also fails today and becomes "13812345678" with the helper. "12812345678" is unchanged by normalisation and still fails on its second digit.

@@ -88,6 +88,23 @@
 		infoTitle="购买信息（最多可购买"+maxNum +"件）";
 	}
 	
+	/**
+	 * Removes spaces, hyphens and a leading +86 or 0086 country code, so a number entered as
+	 * "+86 138-1234-5678" is checked and submitted as 13812345678.
+	 */
+	private static String normalizeTel(String raw){
+		if(raw == null){
+			return "";
+		}
+		String tel = raw.replaceAll("[\\s-]", "");
+		if(tel.startsWith("+86")){
+			tel = tel.substring(3);
+		}else if(tel.startsWith("0086")){
+			tel = tel.substring(4);
+		}
+		return tel;
+	}
+	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btnGroupDetailBack);
 		backButton.setVisibility(View.VISIBLE);
@@ -129,10 +146,11 @@
 		if (v.getId() == R.id.submit) {
 			channelId = SuningBusinessTravelApplication.getInstance().userToken;
 			userId = SuningBusinessTravelApplication.getInstance().brand;
-			String tel = telEdit.getText().toString();
+			String tel = normalizeTel(telEdit.getText().toString());
 			String qty = numberEdit.getText().toString();
 			String channel = SuningBusinessTravelApplication.getInstance().appKey;
 			String memberCode = SuningBusinessTravelApplication.getInstance().userId;
+			// tel has already had spaces, hyphens and a +86 or 0086 prefix removed.
 			// The whole number must match: eleven digits starting with 1, then either 3 or 5
 			// followed by any digit, or 47, or 8 followed by any digit but 4. For example,
 			// 13812345678 passes and 12812345678 fails.
